The screen's mapping between filter list positions and the saved default-mask preference is spread across several places. onCreate adds one to the stored value behind an if/else whose two branches do the same thing. The save button subtracts one by hand. The item click handler repeats the work of updating the current choice and the overlay. The mask offset of 2 is also written out twice. Please consolidate this so the offsets and the selection step each live in one place. Saved values, on-screen behaviour and what the save button stores must stay exactly as they are.

This activity keeps one piece of state, currentFilter, which is the list position of the chosen overlay. It also stores a preference that is that position minus one. The conversion is written out by hand in two directions. In onCreate the value read from PrefsHelper.getFilterIndex is turned into a position by an if/else: -1 calls showFilterAt(0) and anything else calls showFilterAt(index + 1). Afterwards currentFilter is set to index + 1. In onClick the save branch calls saveFilterIndex with currentFilter - 1. Both directions depend on the same "one" staying in step, and nothing ties them together.

The if/else in onCreate adds nothing. For index == -1, index + 1 is 0, so the first branch calls exactly what the second branch would. The comment above it already admits that both branches amount to showFilterAt(index + 1). The item click listener then repeats the pairing that onCreate does: it assigns currentFilter and calls showFilterAt with the same value. In onCreate these two steps are also written separately, just in the opposite order.

A second magic number lives in showFilterAt. Positions from 2 on map to mask entries, and index - 2 is computed twice: once for filterIconIds and once for applyFilterPadding. The comment there explains that both lists share the same offset, which is a sign the offset should have a name.

My plan is to give the two offsets names in one spot next to currentFilter: SAVED_INDEX_OFFSET with value 1, and FIRST_MASK_POSITION with value 2. I will add two small static converters, toListPosition and toSavedIndex, plus a selectFilter(position) method that sets currentFilter and then calls showFilterAt. onCreate then becomes a single call, selectFilter(toListPosition(PrefsHelper.getFilterIndex(this))). The listener becomes selectFilter(position), and the save branch stores toSavedIndex(currentFilter). In showFilterAt, the mask branch tests index >= FIRST_MASK_POSITION and computes maskIndex once, then uses it for both the image and the padding. I am not touching applyFilterPadding. It is public and takes a mask index, and that contract stays.

I thought about folding the offset into PrefsHelper, so it would save and return list positions directly. That would change what is stored, and existing saved values would then be read one off. The stored format has to stay, so the conversion belongs in this activity. I also thought about reshaping showFilterAt's three-way branch into computed visibilities. But for a negative index, the current branch chain leaves both overlays untouched. A rewrite would quietly hide them instead, so I keep the branches and only name the offset.

Values stay the same in every case. With a saved -1, the old code calls showFilterAt(0) and sets currentFilter to 0. The new code computes toListPosition(-1) = 0, sets currentFilter to 0 and calls showFilterAt(0), which hides both overlays. Pressing save then stores toSavedIndex(0) = -1, the same as 0 - 1 before. With a saved 2, the position is 3 both ways. In showFilterAt, maskIndex is 3 - 2 = 1, so filterIconIds.get(1) is shown and the padding comes from filters.get(1), which is what index - 2 gave before. A stored value of -2 or lower maps to a negative position, which leaves both overlays as they are in either version.

One ordering detail changes. In onCreate, currentFilter is now assigned before showFilterAt runs rather than after. If showFilterAt throws for an out-of-range position, onCreate fails either way, so the difference cannot be observed. The listener already assigned before showing, so it is unaffected. I need to fix the comments that describe the arithmetic. The onCreate comment about both branches no longer applies, and the save comment should state the mapping without describing the subtraction by hand.

The existing test drives this screen by launching it and clicking ivSave, so it already exercises the save path through toSavedIndex. A useful extra check is a round trip. Saving after choosing position 3 should store 2, and relaunching should show the mask overlay with filterIconIds.get(1). Saving straight after a launch with no stored choice should store -1 again, assuming getFilterIndex probably defaults to -1.

@@ -58,6 +58,32 @@
      */
     int currentFilter = -1;
 
+    /**
+     * The saved preference stores the list position minus this offset, so position 0 (no overlay)
+     * is saved as -1.
+     */
+    private static final int SAVED_INDEX_OFFSET = 1;
+
+    /** First list position that shows a mask image from filterIconIds. */
+    private static final int FIRST_MASK_POSITION = 2;
+
+    private static int toListPosition(int savedIndex) {
+        return savedIndex + SAVED_INDEX_OFFSET;
+    }
+
+    private static int toSavedIndex(int position) {
+        return position - SAVED_INDEX_OFFSET;
+    }
+
+    /**
+     * Records the chosen list position and updates the overlays to match, so the value saved and
+     * what is on screen cannot drift apart.
+     */
+    private void selectFilter(int position) {
+        currentFilter = position;
+        showFilterAt(position);
+    }
+
     private float originalBrightness = -1.0f;
 
     /**
@@ -78,14 +104,15 @@
         } else if (index == 1) {
             filterImage1.setVisibility(View.VISIBLE);
             filterImage2.setVisibility(View.GONE);
-        } else if (index >= 2) {
-            // Index 3 shows filterIconIds.get(1) and applies padding from filters.get(1); the same
-            // offset of 2 is used for both lists.
-            filterImage2.setImageResource(filterIconIds.get(index - 2));
+        } else if (index >= FIRST_MASK_POSITION) {
+            // Positions from FIRST_MASK_POSITION on map to mask entries, so index 3 shows
+            // filterIconIds.get(1) and applies padding from filters.get(1).
+            int maskIndex = index - FIRST_MASK_POSITION;
+            filterImage2.setImageResource(filterIconIds.get(maskIndex));
             filterImage1.setVisibility(View.GONE);
             filterImage2.setVisibility(View.VISIBLE);
 
-            applyFilterPadding(index - 2);
+            applyFilterPadding(maskIndex);
         }
     }
 
@@ -159,9 +186,8 @@
                 ToastUtils.showShort(this, "默认面具已设置");
 
                 Analytics.trackError("a", "" + filterListView.getSelectedItemPosition());
-                // Stores position minus one: position 0 (no overlay) saves -1, and position 3
-                // saves 2.
-                PrefsHelper.saveFilterIndex(this, currentFilter - 1);
+                // Position 0 (no overlay) saves -1, and position 3 saves 2.
+                PrefsHelper.saveFilterIndex(this, toSavedIndex(currentFilter));
                 break;
             case R.id.ivBack:
                 finish();
@@ -177,23 +203,15 @@
         filters = FilterItem.defaultFilters();
         originalBrightness = ScreenUtils.getBrightness(this);
         initViews();
-        // A saved -1 maps to position 0 and a saved 2 maps to position 3; both branches amount to
-        // showFilterAt(index + 1).
-        int index = PrefsHelper.getFilterIndex(this);
-        if (index == -1) {
-            showFilterAt(0);
-        } else {
-            showFilterAt(index + 1);
-        }
-        this.currentFilter = index + 1;
+        // A saved -1 maps to position 0 and a saved 2 maps to position 3.
+        selectFilter(toListPosition(PrefsHelper.getFilterIndex(this)));
 
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is used directly as the showFilterAt index, so list rows must
                 // be ordered as that mapping expects.
-                currentFilter = position;
-                showFilterAt(position);
+                selectFilter(position);
             }
         });
 
